When the sort menu is bound again with option objects that already carry a selected mark, the old mark survives. Binding the same options first with one sort id and then with another leaves two options ticked, and tapping a third clears only one of them. The menu picks a single sort order, so exactly one option should be marked after every bind and every tap, whatever marks the options arrived with. The fallback to the first option, the tab label, the values passed to the callback and the search on tap should stay as they are.

The menu keeps its selection in two forms: the index in mCurrentSelPos and a selected flag on each GoodsSortBean. The picker is only right while those two agree, meaning the bean at the index is flagged and no other bean is. In bindData the present lines look after one half of that. They store the index and set the flag on the chosen bean, but they never clear a flag that is already on another bean. The comment inside the loop even says so: flags left on other options are not cleared.

That does no harm while every bind brings fresh beans with clean flags. It goes wrong once beans are reused, because bindData writes to the caller's own objects and those writes outlast the call. Any caller that keeps its option list and binds it again for a different sort id hands back beans this view has already marked. I have not checked how callers build their lists, but nothing in the method asks them to clean the flags first.

Take options with ids 1, 3 and 5, all unmarked, bound with sortId 5. The loop stops at position 2, sets mCurrentSelPos to 2 and flags id 5. Binding the same list with sortId 3 stops at position 1, sets mCurrentSelPos to 1 and flags id 3, and then breaks. The flag on id 5 is still true, so two options are marked while the index knows only about position 1.

The tap handler cannot recover from this. If the user now taps id 1 at position 0, it clears the bean at mCurrentSelPos, which is id 3, and flags id 1. Id 5 is untouched and remains marked. Tapping id 3 while it is the current selection does even less, since the position equals mCurrentSelPos and the whole block is skipped. The stray mark goes away only if the user happens to select id 5 and then moves off it, because only then does the index point at it.

The fallback branch has the same gap. With sortId 0, or with an id that no option has, the code flags position 0 and leaves everything else alone. Binding the same three options with 3 and then with 0 therefore marks both id 1 and id 3. Resetting to the default order is probably an ordinary thing to do on a goods list, so this path matters as much as the matched one.

So the rule I want is that choosing an option always means unmarking the rest, and that the index moves in the same step. I put that in one private method, selectOnly, which clears the flag on every bean in the list, sets it on the one at the given position and stores that position in mCurrentSelPos. Both bindData and the tap handler go through it, so the two forms of the selection are no longer written in separate places.

A smaller fix would be to clear the bean at the old mCurrentSelPos at the top of bindData. I don't trust it. The old index belongs to the previously bound list, and the new one may be shorter, reordered or made up partly of other beans, so the index could clear the wrong option or run past the end. It would also miss a flag that was already set before the beans ever reached this view. Clearing the whole incoming list depends on nothing from the previous bind.

Another route is to stop using the flags and have each row compare its position with mCurrentSelPos. That would hide stray marks on screen, but the flags would stay wrong on beans the caller owns, and other code may read them. Keeping the flags and making them correct is the more compatible choice, and it leaves the drawing of rows alone.

Inside selectOnly I clear everything first and set the chosen bean afterwards, instead of writing i == position in a single pass. The difference shows only if the same bean object sits in the list twice: a single pass could flag it at the chosen position and then unflag it at the later one. Clearing first makes the last write the one that matters. The cost is one short walk over a list of menu options on each change of selection.

With marking handled there, what remains in bindData is working out the position, and that moves into findSortPosition. It keeps the present rules exactly: only a positive id is looked up, the first option with that id wins, and everything else gives position 0. It runs only after the empty-list case has been dealt with, so position 0 always exists. The hasSelected flag and the provisional default label in that branch then have no purpose, since the label is simply the name of the option at the position found.

The callback must see what it sees today. updateTabText still receives the requested sortId, even when the first option was chosen as a fallback, along with the chosen option's name and true. Passing the first option's own id might look tidier, but it would change what the caller is told, and nothing about the stray marks calls for that. The flags are also still written before the callback runs, so a caller that inspects its beans there finds the selection already settled.

The tap handler needs some care with ordering. Today it notifies the adapter about mCurrentSelPos and assigns that field afterwards. Because selectOnly moves the field itself, I have to keep the previous position in a local first; otherwise both notifications would go to the tapped row and the old check image would stay on screen. The separate assignment after the block is then redundant: when the tapped row is already selected the index is already right, and in the other case selectOnly has set it. The search callback stays outside the condition, so tapping the current option still searches.

Running the example again, the bind with sortId 5 marks position 2 only. The bind with sortId 3 clears all three beans, marks position 1, sets mCurrentSelPos to 1 and reports sortId 3 with that option's name. A tap on position 0 clears all three again, marks id 1 and redraws positions 1 and 0. Redrawing just those two is enough, because after a bind no other option carries a mark. One effect a caller can notice is that marks it set on the beans beforehand no longer survive a bind, so I state that in a comment on bindData.

A test should bind one list twice with different ids and check that only the second match is flagged, then do the same with a second id of 0 and with an id that is absent, expecting only the first option flagged. It should also bind options that arrive with several flags already set. For taps, it should check that exactly one flag remains, that both affected rows are refreshed, and that searchGoodsList gets the tapped option's id and name, including when the current option is tapped again. The arguments of updateTabText deserve a check in the fallback case, since that is where a later tidy-up could easily swap the requested id for the first option's.

@@ -3,7 +3,8 @@
  * requested sort id, or else the first option, and tells the callback what the tab should show.
  * Its first call builds the adapter and click listener; later calls only swap the data. A click
  * moves the selection and asks the callback to search with the picked option's id and name.
- * mCurrentSelPos links the two paths and has to index the list the adapter holds.
+ * mCurrentSelPos links the two paths and has to index the list the adapter holds. Both paths mark
+ * options through selectOnly, which leaves every other option in the list unmarked.
  */
 package com.gallafen.mall.goodslist.view;
 
@@ -33,8 +34,9 @@
 public class MenuSortView extends FrameLayout {
     private RecyclerView recyclerView;
     /**
-     * Index of the selected option; bindData sets it, and the click handler uses it to clear the
-     * previous option.
+     * Index of the one selected option. Only selectOnly writes it, together with the selected
+     * flags, so the two always agree. The click handler reads it to find the row that has to be
+     * redrawn as no longer selected.
      */
     private int mCurrentSelPos;
     private SortAdapter sortAdapter;
@@ -51,6 +53,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Shows the given options and selects the one matching sortId, or else the first one.
+     * The selected flags of the passed options are overwritten: whatever they were before, only the
+     * chosen option is flagged afterwards. The same list can therefore be bound again with another
+     * sort id.
+     */
     public void bindData(List<GoodsSortBean> sortList, long sortId) {
         try {
             // With no options, the tab gets the fixed default label and hasSelected false, and
@@ -60,34 +68,13 @@
                     mCallBack.updateTabText(0, "排序", false);
                 }
             } else {
-                String tabText = "排序";
-                boolean hasSelected = false;
-                // Only positive ids are looked up, and the first option with that id wins.
-                // Example: sortId 3 with option ids 1, 3, 5 selects position 1 and uses its name
-                // as the tab text.
-                if (sortId > 0) {
-                    for (int i = 0; i < sortList.size(); i++) {
-                        if (sortList.get(i).getId() == sortId) {
-                            mCurrentSelPos = i;
-                            tabText = sortList.get(i).getName();
-                            // Only the chosen option's flag is set here; flags left on other
-                            // options are not cleared.
-                            sortList.get(i).setSelected(true);
-                            hasSelected = true;
-                            break;
-                        }
-                    }
-                }
-                // A zero id, or an id not in the list, selects the first option. The callback
-                // still receives the requested sortId, not that option's id.
-                if (!hasSelected) {
-                    mCurrentSelPos = 0;
-                    tabText = sortList.get(0).getName();
-                    sortList.get(0).setSelected(true);
-                }
+                int selPos = findSortPosition(sortList, sortId);
+                selectOnly(sortList, selPos);
 
+                // When the first option is chosen as a fallback, the callback still receives the
+                // requested sortId, not that option's id.
                 if (null != mCallBack) {
-                    mCallBack.updateTabText(sortId, tabText, true);
+                    mCallBack.updateTabText(sortId, sortList.get(selPos).getName(), true);
                 }
             }
             // The listener is attached only once. Later binds keep it and replace the data, and
@@ -101,13 +88,13 @@
                         // Without a payload, each changed item runs the full convert, which also
                         // redraws its check image.
                         if (mCurrentSelPos != position) {
-                            nSortList.get(mCurrentSelPos).setSelected(false);
-                            nSortList.get(position).setSelected(true);
-                            adapter.notifyItemChanged(mCurrentSelPos);
+                            // selectOnly moves mCurrentSelPos, so keep the old row for its redraw.
+                            int previousSelPos = mCurrentSelPos;
+                            selectOnly(nSortList, position);
+                            adapter.notifyItemChanged(previousSelPos);
                             adapter.notifyItemChanged(position);
                         }
                         // The search callback fires even when the selected option is tapped again.
-                        mCurrentSelPos = position;
                         if (null != mCallBack) {
                             mCallBack.searchGoodsList(nSortList.get(position).getId(), nSortList.get(position).getName());
                         }
@@ -120,6 +107,36 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Finds the option to select in a non-empty list. Only positive ids are looked up, and the
+     * first option with that id wins; a zero id, or an id not in the list, gives the first option.
+     * Example: sortId 3 with option ids 1, 3, 5 gives position 1, and sortId 4 gives position 0.
+     */
+    private int findSortPosition(List<GoodsSortBean> sortList, long sortId) {
+        if (sortId > 0) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (sortList.get(i).getId() == sortId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at position the only selected one and records it in mCurrentSelPos.
+     * Redrawing the affected rows is left to the caller.
+     */
+    private void selectOnly(List<GoodsSortBean> sortList, int position) {
+        // The options belong to the caller and may still carry flags from an earlier bind, so all
+        // of them are cleared, not just the one at mCurrentSelPos.
+        for (int i = 0; i < sortList.size(); i++) {
+            sortList.get(i).setSelected(false);
+        }
+        sortList.get(position).setSelected(true);
+        mCurrentSelPos = position;
     }
 
 
